Rows that the list recycles do not follow later changes of the row height. Once a fixed height has been set with `setRowHeight`, passing -1 should bring back the height from the layout, as the comment on `rowHeight` promises, but a recycled row keeps the old fixed height. Changing from one fixed height to another is also unreliable, because a recycled row may stay on screen at its earlier size. After any call to `setRowHeight`, every row should have the height that was asked for, whether it is new or recycled. Adapters that never set a height must behave as before.

The height handling in `getView` is a single condition: if `rowHeight` is not -1, the value is written into the `height` of the row's layout params. That is enough for a row that has just been inflated and gets one fixed height for its whole life. It is not enough for a row that comes back through recycling, because such a row carries the layout params from its previous use, including any height that was forced on it.

The first fault is the way back to -1. The comment on `rowHeight` says that -1 means each row keeps the height from the inflated layout. With -1 the condition is false, so nothing touches the params at all. For a fresh row that is correct. For a recycled row it means that the last forced height stays, and nothing here knows what the layout's height was. Recycled rows and newly inflated rows can then appear in the same list at different heights.

The second fault is quieter. Writing to `layoutParams.height` only changes a field and does not tell the view that its size is out of date. `ListView` and `GridView` skip measuring a recycled child unless the child has asked for layout or its selection state changes. `notifyDataSetChanged` makes the list lay itself out, but it does not mark each row. A new height therefore only shows if something else in the row happens to request layout, for example the text set by `bind`. Whether that happens depends on how the number view is sized in the XML, and row height should not depend on it.

Take a layout whose root height is wrap_content, which is -2 in the params. After `setRowHeight(120)` a row has a params height of 120. After `setRowHeight(-1)` the present condition compares -1 with -1, skips the assignment, and the recycled row stays at 120. With the new code the row has kept -2 as its own height, the target becomes -2, and since 120 differs from -2 the params are updated and layout is requested.

For a change from 120 to 200, the present code does write 200 into the params, but the row may still be drawn at the 120 it was last measured with. The new code finds that 120 is not 200, writes 200 and calls `requestLayout()`, so the list measures the row again. When the next bind asks for 200 once more, the two values are equal and nothing is done.

The height to restore belongs to the row, so I keep it in `ItemHolder`, which already lives as long as the row view does. Inflating new rows whenever the height changes would also work, but it would throw away the recycling that `getView` is built around. Hardcoding wrap_content as the value to go back to would be wrong as soon as the layout used a fixed dimension, and it would contradict the comment, which speaks of the height from the inflated layout.

I record that height on the first call of `applyRowHeight` that finds layout params, and always before writing to them. `getView` makes this call on every pass, also when `rowHeight` is -1, so a row's first call comes before any fixed height has been forced on it. Reading it in the holder's constructor would be slightly shorter, but a row without layout params at that moment would then have nothing to return to. If there are no params, the method simply returns, which matches the safe call in the present assignment.

I compare before writing because `getView` runs for every row that scrolls into view. Requesting layout each time would force a measure on every bind, even though the height rarely changes. A row waiting in the recycler while the height changes is covered too: it is compared with the current value when it is next bound, so the adapter does not have to track old rows.

The callers I know of are unaffected. One screen creates the adapter and never sets a height. Its rows have a target equal to their own height, so their params are never written. Another calls `setRowHeight` right after creating the adapter, and its rows still get that value on their first bind. `setRowHeight` keeps its signature, still stores the value and still calls `notifyDataSetChanged()`, and -1 remains the value that means no fixed height.

Because -1 is now tested inside the holder as well as used for the initial value of `rowHeight`, I give it a name, `HEIGHT_FROM_LAYOUT`. It stays private, and the documentation of `setRowHeight` states the number for callers. Android also uses -1 for MATCH_PARENT, so a caller cannot force match_parent this way. That is already true today and I leave it alone. Other values, including 0 and -2, are still written as given.

A test should call `getView` with a null `convertView` and a real parent, note the params height, and then pass the returned view back in after each change. With 120, then 200, then -1, the height should read 120, 200 and finally the noted value. After each change `isLayoutRequested` should be true on a row that had been laid out before. A case that never sets a height should find the params untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Long values as rows, with a background that marks each value as even or odd and
  * an optional fixed row height. getView inflates a row only when the ListView has no view to
- * recycle, and keeps an ItemHolder in the view's tag so the bound child views are reused.
- * setRowHeight stores the height and redraws every row.
+ * recycle, and keeps an ItemHolder in the view's tag so the bound child views are reused. The
+ * holder also remembers the height the row had before a fixed height was applied to it.
+ * setRowHeight stores the height and redraws every row. Recycled rows take the new height too, and
+ * -1 puts them back to the height from the layout.
  */
 package com.welrelio.reader.reader.ui.component.evenNumbers.adapter
 
@@ -24,10 +26,10 @@
 class EvenNumbersAdapter(private val items: ArrayList<Long>? = null) : BaseAdapter() {
 
     /**
-     * -1 means each row keeps the height from the inflated layout. Any other value is forced onto
-     * every row in getView.
+     * HEIGHT_FROM_LAYOUT means each row has the height from the inflated layout, even if the row is
+     * recycled and had a fixed height before. Any other value is forced onto every row in getView.
      */
-    private var rowHeight: Int = -1
+    private var rowHeight: Int = HEIGHT_FROM_LAYOUT
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var finalConvertView = convertView
@@ -56,9 +58,9 @@
                 ContextCompat.getDrawable(finalConvertView.context, R.drawable.selected_bad_back)
         }
 
-        if (rowHeight != -1) {
-            finalConvertView?.layoutParams?.height = rowHeight
-        }
+        // This runs for HEIGHT_FROM_LAYOUT as well, because a recycled row may still have a fixed
+        // height from an earlier call.
+        holder?.applyRowHeight(rowHeight)
 
         holder?.bind(position, items[position])
 
@@ -79,6 +81,12 @@
         private val tvNumber: TextView by bindView(R.id.tvNumber)
 
         /**
+         * The height in the row's layout params before any fixed height was applied. It is null
+         * until applyRowHeight first finds layout params on the row.
+         */
+        private var ownHeight: Int? = null
+
+        /**
          * This runs once for each inflated row, so recycled rows keep the typeface without setting
          * it again.
          */
@@ -86,13 +94,45 @@
             tvNumber.typeface = Fonts.Roboto.regular(itemView.context)
         }
 
+        /**
+         * Gives the row the fixed height, or its own height again for HEIGHT_FROM_LAYOUT.
+         *
+         * The list measures a recycled row again only if the row asks for it, so a changed height
+         * needs requestLayout. An unchanged height is left alone to keep scrolling cheap.
+         */
+        fun applyRowHeight(rowHeight: Int) {
+            val params = itemView.layoutParams ?: return
+
+            // The first call comes before any fixed height is written, so this is the height to
+            // go back to.
+            val originalHeight = ownHeight ?: params.height.also { ownHeight = it }
+
+            val targetHeight = if (rowHeight == HEIGHT_FROM_LAYOUT) originalHeight else rowHeight
+
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                itemView.requestLayout()
+            }
+        }
+
         fun bind(position: Int, item: Long) {
             tvNumber.text = "${item}"
         }
     }
 
+    /**
+     * Sets a fixed height for every row, including rows that are recycled. Pass -1 to go back to
+     * the height from the layout.
+     */
     fun setRowHeight(rowHeight: Int) {
         this.rowHeight = rowHeight
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * The row height that stands for "no fixed height".
+         */
+        private const val HEIGHT_FROM_LAYOUT = -1
+    }
 }
